The intro-screen tests check less than they appear to. The Vietnamese-SIM test loops over whatever fragments exist, so it would pass with no pages at all. Neither test makes sure the six section numbers are distinct and within 1 to 6; a duplicated or missing page would go unnoticed. The first test relies on fragment order, so the finish check may run before the other pages are checked. Nothing covers a SIM from a country other than Vietnam, and nothing makes sure pressing back or the start button launches no extra screen.

Today the first test builds `IntroduceActivity`, presses back, asserts the activity is not finishing and that the fragment manager holds six fragments. It then walks the fragments in whatever order the manager returns them, reads `section_number` from each page's arguments and uses it to index `EN_PAGES` and to pick which of the `DOTS` should show `circle_press`. When it reaches the page numbered 6 it clicks `btn_start` and checks that the activity finishes and that the next started activity is `MainActivity`.

That loop has gaps. Six fragments all carrying `section_number` 3 would pass the size check, and each page would pass its own image and dot checks, because every page is checked only against its own number. A number of 0 or 7 would throw an index error instead of a readable failure. Because the loop follows the manager's order, page 6 could be clicked before pages 1 to 5 are checked, so those checks would run against an activity that is already finishing.

The Vietnamese test is weaker still. It sets the SIM country to "vn", builds the activity and loops over `getFragments()` comparing each `img_info` with `VI_PAGES`. It never asserts the count. If no pages were attached, the loop body would never run and the test would pass. It shares the duplicate-number blind spot too.

I want one place that turns the fragment list into pages ordered by section number and checks the list on the way. A static helper `pagesInOrder` asserts exactly six fragments. For each one it asserts the number lies from 1 to 6 and that no earlier fragment claimed that slot, then stores the fragment at index `number - 1`. With six valid, distinct numbers every slot gets filled, so no extra "all filled" check is needed. A second helper, `assertImages`, runs that check and compares each page's `img_info` with an expected table. Both the Vietnamese test and a new test use it. I prefer this to repeating the size and uniqueness checks inline in three tests. The first test also needs the ordered array, so that page 6 is checked last.

Example: six fragments numbered 1, 2, 3, 3, 5, 6. Today the first test passes the size check, and each page passes against its own number, so page 4 goes missing unnoticed. With the helper, the second 3 fails with "duplicate section number 3". With no fragments at all, the Vietnamese test passes today because its loop is empty; with the helper it fails at `assertEquals(6, ...)`.

The first test gets tighter in two more ways. After `onBackPressed` it asserts that `getNextStartedActivity()` is null, so pressing back neither finishes the activity nor launches anything. When it reaches page 6 it first asserts the activity is not finishing. After the click and the `MainActivity` check it calls `getNextStartedActivity()` again and expects null, so exactly one screen is started. `getNextStartedActivity` consumes the intent it returns, which is why the second call can stand for "nothing else was queued". I do not call `performClick` on the hidden buttons of pages 1 to 5. A plain view's click can still reach its listener when it is disabled, so such a call would test the framework more than the screen. The existing visibility and enabled checks already cover those buttons.

The new case sets the SIM country to "us" and expects `EN_PAGES`. Today English is only checked with the default, empty SIM country, so a change that showed Vietnamese for every non-empty country code would slip through. This pins the fallback for a real foreign SIM. The expectation probably matches how the activity picks its images, by comparing the country with "vn". That still has to be checked when the test first runs.

The helpers need `java.util.List` for the fragment list and a static import of `assertNull`. Every existing assertion stays, with the same expected values. Only how the pages are reached changes, and the checks around them get stricter. The test names and the `EN_PAGES`, `VI_PAGES` and `DOTS` tables keep their names.

@@ -12,10 +12,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import solritro.encode.MainFragment.MainActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +35,36 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private static Fragment[] pagesInOrder(IntroduceActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(6, fragments.size());
+        Fragment[] pages = new Fragment[6];
+        for (Fragment page : fragments) {
+            int number = page.getArguments().getInt("section_number");
+            assertTrue("unexpected section number " + number, number >= 1 && number <= 6);
+            assertNull("duplicate section number " + number, pages[number - 1]);
+            pages[number - 1] = page;
+        }
+        return pages;
+    }
+
+    private static void assertImages(IntroduceActivity activity, int[] images) {
+        Fragment[] pages = pagesInOrder(activity);
+        for (int number = 1; number <= 6; number++) {
+            assertEquals(images[number - 1],
+                    resId(pages[number - 1].getView().findViewById(R.id.img_info)));
+        }
+    }
+
     @Test
     public void sixPagesShowTheirImageAndDotAndOnlyTheLastStartsTheMainScreen() {
         IntroduceActivity activity = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals(6, activity.getSupportFragmentManager().getFragments().size());
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            int number = page.getArguments().getInt("section_number");
-            View root = page.getView();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Fragment[] pages = pagesInOrder(activity);
+        for (int number = 1; number <= 6; number++) {
+            View root = pages[number - 1].getView();
             assertEquals(EN_PAGES[number - 1], resId(root.findViewById(R.id.img_info)));
             for (int dot = 1; dot <= 6; dot++) {
                 assertEquals(dot == number ? R.drawable.circle_press : R.drawable.circle_normal,
@@ -50,10 +74,12 @@
             assertEquals(number == 6 ? View.VISIBLE : View.GONE, start.getVisibility());
             assertEquals(number == 6, start.isEnabled());
             if (number == 6) {
+                assertFalse(activity.isFinishing());
                 start.performClick();
                 assertTrue(activity.isFinishing());
                 assertEquals(MainActivity.class.getName(),
                         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -63,9 +89,14 @@
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("vn");
         IntroduceActivity activity = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(VI_PAGES[page.getArguments().getInt("section_number") - 1],
-                    resId(page.getView().findViewById(R.id.img_info)));
-        }
+        assertImages(activity, VI_PAGES);
+    }
+
+    @Test
+    public void aSimFromAnotherCountryShowsTheEnglishImages() {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        IntroduceActivity activity = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        assertImages(activity, EN_PAGES);
     }
 }
